On the enrolled key hub, tapping a row twice in quick succession acts on both taps. The target screen is launched twice, so the user may have to press back twice to return, and for the change-phone and FAQ rows the tracking event is recorded twice as well. Tapping two different rows quickly launches both screens.

One visit to the hub should open at most one screen, and a tap that opens nothing should not be tracked. When the user comes back to the hub, every row must work again. Removing the enrollment must behave as it does today.

The four navigation callbacks passed to `KeypassRewriteEnrolledScreen` act unconditionally. `onPendingClick` and `onHistoryClick` call `startActivity` straight away, while `onMobileChangeClick` and `onFaqClick` first record a tracking event and then call `startActivity`. None of them checks whether an earlier tap has already started a launch.

That matters because `startActivity` is asynchronous. It returns at once, and the hub stays on screen and keeps receiving touches until the system pauses it. A second tap in that interval reaches the same callback or a neighbouring one, and the callback runs in full again. With the standard launch mode, each call creates its own instance of the target activity. I still have to check the launch modes in the manifest. Even if a target were `singleTop`, the second tracking event would be recorded and two different rows could still open two screens.

Take a double tap on the FAQ row. Under the present lines, the first tap calls `trackButton("Menu cle digitale - infos et assistance")` and starts `KeypassRewriteFaqActivity`, and the second tap does both again, which gives two events and two launches. With the new lines, the first tap finds `isOpeningScreen` false, sets it to true, records the event and starts the activity. The second tap finds it true and returns before either call, so there is one event and one launch.

Take also a tap on the pending row followed at once by a tap on the history row. Today both `KeypassRewritePendingTransactionsActivity` and `KeypassRewriteHistoryTransactionsActivity` are started, and the user lands on the history although pending was tapped first. With one flag shared by all four callbacks, only the pending screen opens. A separate flag for each row would fix the first example but not this one, so the flag belongs to the activity.

The guard has to wrap the tracking call as well as the launch. If I guarded only `startActivity`, the second FAQ tap would still count as a visit that never happened. For that reason `openOnce` takes the whole block as a lambda, and each callback keeps its existing calls inside it in their existing order. The event names and the intents stay as they are.

I considered a time window that ignores taps arriving within a few hundred milliseconds of the previous one. It needs an arbitrary number, which would be too short on a slow device and could swallow a legitimate tap after a quick return. Checking whether the lifecycle state is `RESUMED` does not close the gap either, because the activity is still resumed between the `startActivity` call and its own pause, and that is exactly when the second tap arrives. A flag set at the moment of launch covers the interval without a timer.

The flag must be cleared when the user returns, otherwise the rows would stay dead after the first navigation. The existing `onStart` override looks like a convenient place, but it runs only if the hub was actually stopped. If something translucent opens on top, the hub is paused and resumed without going through `onStart`, and the flag would stay set. `onResume` runs in both cases, so I clear it there. It does not run between the launch and the following pause, so the flag is not cleared too early. The `loadHub()` call stays in `onStart`.

A plain private `var` is enough. The click callbacks and `onResume` all run on the main thread, so no synchronisation is needed. The flag does not affect what is drawn, so it does not have to be Compose state, and setting it causes no recomposition. It does not need to be saved either: if the activity is recreated while another screen is on top, the new instance starts with false, which is the right value for a hub that has opened nothing yet.

I leave `onDeEnrollConfirm` and `onDeleted` outside the guard. The first calls `viewModel.deleteEnrollment()` and opens no screen. The second leaves the hub through `onBackPressedDispatcher`, and it must not be dropped because a row was tapped earlier. Other activities open the hub through `createIntent`, which takes only a `Context`, and nothing about that call changes.

A test should invoke the FAQ callback twice without letting the activity pause, then assert that one intent was started and `trackButton` was called once. A second case should invoke the pending and then the history callback and expect only the pending intent. A third should take the activity through pause and resume without stopping it, then check that another row opens its screen. This last case is the one that would fail if the reset were moved to `onStart`.

@@ -3,7 +3,8 @@
  * to view-model actions. onCreate injects the view model, then sets Compose content that collects
  * the view model's state and passes it to the screen inside a titled frame with a back button.
  * onStart asks the view model to load the hub data. Some clicks record a tracking event before
- * navigating, and removing the enrollment goes through the view model.
+ * navigating, and removing the enrollment goes through the view model. Once a click has opened
+ * another screen, further navigation clicks are ignored until this activity resumes.
  */
 package net.norvemex.mescomptes.keypassrewrite.hub.enrolled
 
@@ -44,6 +45,12 @@
     @Inject
     lateinit var viewModel: KeypassRewriteEnrolledViewModel
 
+    /**
+     * True from the moment a click starts another activity until this one resumes. Only the click
+     * callbacks and onResume touch it, all on the main thread, and it never affects what is drawn.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so that viewModel is already set when the setContent
         // lambda reads it; the component is built on top of the app-wide component in
@@ -65,17 +72,29 @@
                     KeypassRewriteEnrolledScreen(
                         enrolledState = state,
                         onMobileChangeClick = {
-                            viewModel.trackScreen("Profil", "Profil/cle digitale/changement de mobile")
-                            startActivity(KeypassRewriteChangePhoneActivity.createIntent(this))
+                            openOnce {
+                                viewModel.trackScreen("Profil", "Profil/cle digitale/changement de mobile")
+                                startActivity(KeypassRewriteChangePhoneActivity.createIntent(this))
+                            }
                         },
-                        onPendingClick = { startActivity(KeypassRewritePendingTransactionsActivity.createIntent(this)) },
-                        onHistoryClick = { startActivity(KeypassRewriteHistoryTransactionsActivity.createIntent(this)) },
+                        onPendingClick = {
+                            openOnce {
+                                startActivity(KeypassRewritePendingTransactionsActivity.createIntent(this))
+                            }
+                        },
+                        onHistoryClick = {
+                            openOnce {
+                                startActivity(KeypassRewriteHistoryTransactionsActivity.createIntent(this))
+                            }
+                        },
                         onDeEnrollConfirm = {
                             viewModel.deleteEnrollment()
                         },
                         onFaqClick = {
-                            viewModel.trackButton("Menu cle digitale - infos et assistance")
-                            startActivity(KeypassRewriteFaqActivity.createIntent(this))
+                            openOnce {
+                                viewModel.trackButton("Menu cle digitale - infos et assistance")
+                                startActivity(KeypassRewriteFaqActivity.createIntent(this))
+                            }
                         },
                         onDeleted = {
                             onBackPressedDispatcher.onBackPressed()
@@ -96,4 +115,24 @@
         // visible again, for example on return from the change-phone screen.
         viewModel.loadHub()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reset here rather than in onStart, because a translucent screen on top only pauses this
+        // activity, and onStart would then not run on return.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs [open], which tracks the click if needed and starts another activity, unless an earlier
+     * click is already opening a screen. startActivity returns before this activity is paused, so
+     * without this check a quick second tap would be tracked and launched as well.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+
+        isOpeningScreen = true
+        open()
+    }
 }
